The rule that turns a sex code into its display label is written out twice in Personal, once for the object's own code and once for a bare code, so the two can drift apart. Keep that rule in one easily read place, with every label unchanged.

Personal has two getGenderStr methods, and each carries the same nested conditional: 0 gives "女", 1 gives "男", 2 gives "保密", anything else gives an empty string. The only difference is where the code comes from, the sex field or the parameter. The comment on the static method even says it is the same mapping, but nothing enforces that. If a label were reworded or a code added in one copy, the same person could get different text depending on which method a screen calls.

The static method is the natural home for the rule, because it needs only a code and no Personal object. The instance method can then pass its own sex to it. The other direction would mean creating an object just to look up a label. Both signatures have to stay: the live person info screen already calls the static one with a code it holds separately. I considered turning the labels into constants or an enum, but with a single copy of each label left, that adds names without removing any repetition.

While the mapping is down to one copy, I also want it readable. Three chained conditionals on one line make the fallback easy to miss, whereas a switch gives each code its own case and puts the empty string under default. The comment on the instance method describes a nested conditional, which stops being true, so it needs rewording; its remark about codes outside 0 to 2 still holds.

Results do not move. With sex at 1, the instance method evaluates its own conditional to "男" today; afterwards it hands 1 to the static method, which returns "男" from its case. With 3, or a negative such as -1, both forms fall through to the empty string and never to null. A test should pin 0, 1, 2, 3 and -1 through both methods and check that they agree.

@@ -62,11 +62,11 @@
     private String idcard; //身份证号
 
     /**
-     * Nested conditional over the instance's sex code; a code outside 0 to 2, for example 3,
-     * yields an empty string rather than a label.
+     * Label for the instance's own sex code, looked up through the static overload; a code
+     * outside 0 to 2, for example 3, yields an empty string rather than a label.
      */
     public String getGenderStr() {
-        return sex == 0 ? "女" : sex == 1 ? "男" : sex == 2 ? "保密" : "";
+        return getGenderStr(sex);
     }
 
     /**
@@ -74,7 +74,16 @@
      * object.
      */
     public static String getGenderStr(int sex) {
-        return sex == 0 ? "女" : sex == 1 ? "男" : sex == 2 ? "保密" : "";
+        switch (sex) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            case 2:
+                return "保密";
+            default:
+                return "";
+        }
     }
 
     /**
